Text handed to writeFileAsync is invisible to readFileText until the thread pool gets round to it. A read straight after a write can return an empty string, old text or a half-written file, and two writes to the same file can finish in either order. Callers keep identifiers this way, so a wrong answer matters.

Within the process, a read should reflect every write already accepted for that file, and writes to one file should land in call order. Writing must still return without waiting for the disk. A read may take longer while it catches up. Existing signatures stay.

writeFileAsync turns the string into bytes and passes a new FileWriteTask straight to ThreadPools.executor. From then on nothing in this class remembers that a write is outstanding. readFileText starts by asking file.exists() and returns an empty string if the answer is no. The two methods work on the same files and share no state, so a reader cannot tell a file that was never written from one whose write is still waiting for a thread.

This matters because of how the pair is used. XuidManager2 reads a fingerprint and an xuid through readFileText and stores both through writeFileAsync. An empty result there probably means that nothing is stored yet, and the likely reaction is to create a value again. I still have to check that logic, but an answer that depends on thread timing is a poor basis for it either way.

Take a file that does not exist, a call to writeFileAsync with "abc", and readFileText right after it. Under the present lines, if the task has not started, exists() is false and the result is "". If the task has created the file but not finished, the result can be a part of "abc". With the new lines the reader first runs whatever is queued for that path and only then looks at the file, so it gets "abc", provided the write itself succeeds and the task replaces the file's contents, as it probably does.

The second case is ordering. Two calls with "one" and then "two" become two independent tasks today. If the pool has more than one thread, which is probable, they can overlap or swap, and the file may be left holding "one". With a queue per file they are polled in the order they were added, one at a time, so "two" is always the last to be written.

The obvious alternative is to let the reader wait until the pool has finished the write. I reject it because a reader that itself runs on a pool thread could wait for a task that needs that very thread. Letting the reader run the queued tasks itself avoids this. Apart from the map's lock, held only for a brief lookup or count, the only thing it ever waits for is the queue's monitor, and whoever holds that is busy writing or reading the same file, not waiting for a free thread. Writing synchronously inside writeFileAsync would also be correct, but it takes away the reason the method exists.

Another option is to keep the latest pending text in memory and hand it to readers. That assumes FileWriteTask always replaces the whole file and always succeeds; if a write failed, a reader would be told about text that never reached the disk. Running the real task and then reading the real file needs no such assumption. For the same reason I do not merge queued writes into the newest one: every accepted write still runs.

The queues live in a map keyed by absolute path, so two different File objects for the same path meet in the same queue. Two spellings of one location, for example through a symbolic link, do not. Resolving canonical paths would touch the disk and can throw, which is too much for a method that should return quickly. A single queue for all files would be shorter, but then a read of one file would carry out writes to unrelated ones.

The map must not grow with every path ever touched, so each queue counts its users. A writer holds its claim until the pool has run the queue, and a reader holds one while it reads; when the count reaches zero the entry goes. This keeps a queue with waiting tasks from being dropped and replaced by a second one for the same path. Adding a task goes to a concurrent queue and does not take the monitor, so writeFileAsync does not stall behind a write in progress. When a reader has already emptied the queue, the pool's later run finds nothing and just gives up its claim.

Failures need care in two spots. If the executor refuses the work, the exception still reaches the caller as it does now, but the task must also come off the queue, or a later reader would carry out a write whose caller was told it failed. And since a task can now run on a reader's thread, a runtime exception from it must not surface as a failed read. The drain logs it with Logger2.logException and carries on with the next task.

Some things shift for callers. A read can now perform a write on its own thread, which is worth remembering on the main thread, although that thread is already doing file IO at that point. A null File passed to writeFileAsync now fails at the call, where the path is needed, instead of being handed on to the task. The "file or bytes empty" IOException is still thrown before anything is queued.

A test should hold the pool's threads busy, write "abc" to a fresh file, and check that readFileText returns "abc" before they are released. A second one should write "one" and "two" under the same conditions and expect "two", both at once and after the pool has caught up. I also want one where the executor refuses the work: the caller sees the exception, and a following read of the missing file gives "". Finally, the map should be empty once everything has settled.

@@ -1,6 +1,7 @@
 /*
  * Stream, file and process helpers shared by the util classes. Reads go through readAllBytes, and
- * asynchronous writes hand a FileWriteTask to the shared thread pool. Checked IO failures are
+ * asynchronous writes queue a FileWriteTask per file, in call order, for the shared thread pool. A
+ * file read first runs the writes still queued for that file. Checked IO failures are
  * rethrown unchecked as IOException, so callers need no throws clause.
  */
 package app.util;
@@ -15,9 +16,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class IoUtils {
     public final static String TAG = "OooO0OO";
+
+    // Queues in use, by absolute path. Also the lock for WriteQueue.users.
+    private final static Map<String, WriteQueue> writeQueues = new HashMap<String, WriteQueue>();
 
     public static void closeQuietly(Closeable ca) {
         if (ca != null) {
@@ -63,6 +71,20 @@
     }
 
     public static String readFileText(File file) {
+        WriteQueue queue = acquireQueue(file);
+        try {
+            // Runs outstanding writes on this thread rather than waiting for the pool, and keeps
+            // the lock so that no queued write starts during the read.
+            synchronized (queue) {
+                queue.drain();
+                return readStoredText(file);
+            }
+        } finally {
+            releaseQueue(queue);
+        }
+    }
+
+    private static String readStoredText(File file) {
         if (!file.exists())
             return "";
         FileInputStream bfr = null;
@@ -87,10 +109,68 @@
                 throw new IOException("file or bytes empty");
             byte[] data = string.getBytes("utf-8");
 
-            if (data != null)
-                ThreadPools.executor.execute(new FileWriteTask(file, data));
+            if (data != null) {
+                Runnable task = new FileWriteTask(file, data);
+                WriteQueue queue = acquireQueue(file);
+                queue.tasks.add(task);
+                try {
+                    ThreadPools.executor.execute(queue);
+                } catch (RuntimeException e) {
+                    // A refused write must not be carried out later by a reader.
+                    queue.tasks.remove(task);
+                    releaseQueue(queue);
+                    throw e;
+                }
+            }
         } catch (IOException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    private static WriteQueue acquireQueue(File file) {
+        String path = file.getAbsolutePath();
+        synchronized (writeQueues) {
+            WriteQueue queue = writeQueues.get(path);
+            if (queue == null) {
+                queue = new WriteQueue();
+                writeQueues.put(path, queue);
+            }
+            queue.users++;
+            return queue;
+        }
+    }
+
+    private static void releaseQueue(WriteQueue queue) {
+        synchronized (writeQueues) {
+            if (--queue.users == 0)
+                writeQueues.values().remove(queue);
+        }
+    }
+
+    // The writes accepted for one file and not yet started. Each run on the pool gives back the
+    // claim that its writer took.
+    private static class WriteQueue implements Runnable {
+        final Queue<Runnable> tasks = new ConcurrentLinkedQueue<Runnable>();
+        int users;
+
+        synchronized void drain() {
+            Runnable task;
+            while ((task = tasks.poll()) != null) {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Logger2.logException(TAG, e);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                drain();
+            } finally {
+                releaseQueue(this);
+            }
         }
     }
 
